Audio library and audio quality inputs lose their selectable entries when a server InputNode is converted. The resulting InNode has a description and a limit, but neither the options nor the default value that the server supplies in expandText. The form therefore has nothing to offer, and defValue is empty even when the server names a default. Both input types should keep their options and default the way a choice input does, while still being reported as audio. Plain audio, video, image and choice inputs must convert exactly as they do today.

At present AUDIO, AUDIO_LIBRARY and AUDIO_QUALITY share one branch, and the comment above the video branch describes the result: video and audio nodes carry only a description and limit, so defValue falls back to the "" in idOption. That suits a clip the user supplies. It does not suit a library or quality input, which by its name is a selection from a list. The server DTO already has a place for such a list, because the choice and image branches both read expandText?.options and expandText?.defaultValue. The audio branch ignores both.

Take an AUDIO_QUALITY node with key "q1", a defaultValue of "hq", and two options: name "High" with value "hq", and name "Standard" with value "std". Today neither option reaches the InNode, idOption stays "", and defValue is therefore "". With the new branch, options holds two ChoiceOption values whose ids are "hq" and "std", and idOption is "hq". Since defValue falls back to idOption, it should now give "hq" as well.

The shortest route would be to list the two types next to CHOICE, but that changes more than the options. The choice branch takes sourceType from expandText?.type and uses "" when that is missing, so these nodes would stop being labelled "audio". Other code probably uses that label to decide how a node is shown or submitted. I therefore give the two types their own branch, which fills options and idOption as a choice does and keeps sourceType fixed at "audio".

I also considered filling the fields for all three audio types in the shared branch. For a plain AUDIO node without expandText the outcome would probably be the same as now, but if the server did send a defaultValue there, idOption and so defValue would change for an input that most likely expects an uploaded clip. Leaving AUDIO alone in its existing branch avoids that question. The comment above the video branch has to say "plain audio" from now on, because its claim about an empty defValue no longer holds for the library and quality types.

The mapping from server options to ChoiceOption is already written out twice, in the choice and image branches, and a third copy would be needed here. Its positional arguments are easy to get wrong, because the option's value fills both id and value. I move the mapping into a private extension, choiceOptions(), together with the comment that explains the argument order, and all three branches call it. The expression itself is the same, including the empty list when expandText or its options are null, so choice and image nodes get the options they get today.

Missing data needs no special handling. A library node without expandText gets an empty options list and "" for idOption, so its defValue stays empty as it is now. A default that matches none of the options is passed through unchanged, which is also what the choice branch does. Rejecting it only for audio would make the two kinds of selection behave differently for no clear reason. The new branch also follows the existing parentId rule, so a quality node with key "q1" inside combo "c1" gets parentId "c1".

Callers will notice one difference: AUDIO_LIBRARY and AUDIO_QUALITY nodes can now arrive with a non-empty options list and a non-empty default. Code that treats every node with sourceType "audio" as an upload still has to be checked, since it may now find an option value in defValue where it used to find "". That value is what the server declares as the default, so passing it on is the intended result.

A test should convert the "q1" node above and assert both options in server order, idOption "hq" and sourceType "audio", then repeat this for AUDIO_LIBRARY. A second case should omit expandText and expect an empty list and "". A third should give a plain AUDIO node a defaultValue and check that idOption remains "", which pins the boundary between the two audio branches. One choice node and one image node with the same options would guard the shared mapping.

@@ -42,13 +42,7 @@
                 InNode(
                     id = nodeKey, appId = appId, parentId = if (nodeKey == parent) null else parent,
                     description = description,
-                    options = expandText?.options?.map {
-                        // Positional arguments are id, name, value and url, so the option's value
-                        // fills both id and value.
-                        InNode.ChoiceOption(
-                            it.value, it.name, it.value, it.url
-                        )
-                    } ?: emptyList(),
+                    options = choiceOptions(),
                     idOption = expandText?.defaultValue ?: "",
                     inputNodeType = inputNodeType,
                     sourceType = expandText?.type ?: "",
@@ -66,11 +60,7 @@
                 InNode(
                     id = nodeKey, appId = appId, parentId = if (nodeKey == parent) null else parent,
                     description = description,
-                    options = expandText?.options?.map {
-                        InNode.ChoiceOption(
-                            it.value, it.name, it.value, it.url
-                        )
-                    } ?: emptyList(),
+                    options = choiceOptions(),
                     idOption = expandText?.defaultValue ?: "",
                     uriPic = default,
                     inputNodeType = inputNodeType,
@@ -80,8 +70,8 @@
             )
         }
 
-        // Video and audio nodes carry only a description and limit, so their defValue falls back
-        // to idOption's "".
+        // Video and plain audio nodes carry only a description and limit, so their defValue falls
+        // back to idOption's "".
         InputNodeType.VIDEO -> {
             Collections.singletonList(
                 InNode(
@@ -94,7 +84,23 @@
             )
         }
 
-        InputNodeType.AUDIO, InputNodeType.AUDIO_LIBRARY, InputNodeType.AUDIO_QUALITY -> {
+        // Library and quality nodes are picked from a list, so they keep the options and
+        // defaultValue as a choice does. Their sourceType is always "audio", not expandText's type.
+        InputNodeType.AUDIO_LIBRARY, InputNodeType.AUDIO_QUALITY -> {
+            Collections.singletonList(
+                InNode(
+                    id = nodeKey, appId = appId, parentId = if (nodeKey == parent) null else parent,
+                    description = description,
+                    options = choiceOptions(),
+                    idOption = expandText?.defaultValue ?: "",
+                    inputNodeType = inputNodeType,
+                    sourceType = "audio",
+                    limitCount = sizeLimit
+                )
+            )
+        }
+
+        InputNodeType.AUDIO -> {
             Collections.singletonList(
                 InNode(
                     id = nodeKey, appId = appId, parentId = if (nodeKey == parent) null else parent,
@@ -124,3 +130,16 @@
         }
     }
 }
+
+/**
+ * The selectable options from expandText in server order, or an empty list if there are none.
+ */
+private fun AppstoreDetailV2Dto.Response.InputNode.choiceOptions(): List<InNode.ChoiceOption> {
+    return expandText?.options?.map {
+        // Positional arguments are id, name, value and url, so the option's value fills both id
+        // and value.
+        InNode.ChoiceOption(
+            it.value, it.name, it.value, it.url
+        )
+    } ?: emptyList()
+}
